Every time the user-info screen opens, UserInfoComponentImpl is built from scratch, and that path does more than it needs to. The component keeps a field for every intermediate provider, although injection goes through only one of them. The Application and ServiceManager providers also drag along the whole component and the spent builder, when all they need is the AppComponent. Please make the component lighter to construct and hold, so that opening the screen leaves less behind. Injection results, the single shared presenter, the null checks and their messages, and the builder's API must all stay as they are.

The path that matters here is the construction of the component. UserInfoActivity obtains it through UserInfoComponentImpl.builder(), so this code probably runs once for each opening of the screen, on the main thread, at a moment when the activity is already busy inflating views. Nothing in it is slow taken alone, but what it allocates and links together is paid for again on each visit.

The first piece of waste is the field list. The component declares nine fields: serviceManagerProvider, baseDynamicRepositoryProvider, userInfoRepositoryProvider, applicationProvider, dataSourceProvider, presenterMembersInjector, viewProvider, presenterProvider and activityMembersInjector. The inject method touches exactly one of them, activityMembersInjector, on which it calls injectMembers. The other eight are private and serve only to pass a value from one statement of initialize to a later one. That is the job of a local variable, and making it a field means eight extra reference slots and eight extra heap writes per component.

The second piece is less obvious. The Application and ServiceManager providers are anonymous Factory classes written inside an instance method, and each copies builder.appComponent into a field of its own. That copy is the only state get needs. An anonymous class in an instance method, however, normally also carries a hidden reference to the enclosing object, and because the initialiser reads the local builder, a captured copy of that as well. So each factory holds three references where one would do.

Those hidden references also have a cost in reachability. Any object that holds on to the application provider or the service manager provider also keeps the whole UserInfoComponentImpl alive, with all its fields, and the Builder too, which in turn holds the module. The module supplies the view, which is probably the activity itself. I do not claim that this leaks today, since that depends on whether something long-lived retains a provider, and that still has to be checked. But the collector has a larger tangle to trace than the graph calls for.

The cure for the fields is to declare the eight intermediates as locals in initialize, with the same types they have now. Each provider stays reachable through the factory that was given it: the two repository factories hold serviceManagerProvider, the LocalDataSource factory holds applicationProvider, and the presenter's members injector receives the providers it needs. The component's own references to them are duplicates. Only activityMembersInjector remains a field, because inject needs it after initialize has returned.

The cure for the captures is to turn the two anonymous classes into private static nested classes, ApplicationProvider and ServiceManagerProvider. A static nested class has no enclosing instance, and since the AppComponent arrives as a constructor argument, no builder is captured either. Their constructors are package-private rather than private, so the outer class can call them without the compiler generating an accessor for each.

I considered going further and remembering the Application and the ServiceManager after the first get, so that the two repository factories would share one lookup. The existing comment says plainly that the provider calls back into the AppComponent on every get without caching, and that is behaviour an AppComponent could notice. The likely saving is one method call per shared dependency, which does not justify changing it. The comment therefore moves to the nested class and stays true.

Building the chain lazily, on the first inject, is the other idea the code suggests. It would gain nothing in practice, because a component is built precisely in order to inject an activity, so the work would only shift by a few instructions and bring a null check and a threading question with it. Dropping the DoubleCheck wrapper is out of the question, since it is what keeps the presenter single per component.

To make it concrete, take a builder holding an AppComponent A and a module M. At present, building yields a component with nine reference fields, and its application factory refers to A, to the component and to the builder, through which M is reachable. Afterwards the component has one reference field and the application factory refers to A alone. The number of provider objects in the chain is the same in both cases. The gain is in object size, heap writes and what is kept alive, and I would not promise more than that.

As a second input, take an AppComponent whose Application() returns null. Today get on the application provider passes that null to Preconditions.checkNotNull, which fails with "Cannot return null from a non-@Nullable component method". With the nested class the same call is made with the same text, at the same moment, namely when the value is requested and not when the component is built. The ServiceManager side behaves in the same way. Both classes must keep the check inside get, because moving it into a constructor would make the failure come earlier.

Reusing a builder deserves a thought too. The anonymous classes read builder.appComponent once, when they are created, so setting another AppComponent on the builder later does not affect a component already built. Passing builder.appComponent as a constructor argument also reads it once at construction, so that independence is preserved. Had I handed the builder itself to the nested classes and read from it in get, it would have been lost.

The Javadoc on initialize has to change along with this. It warns that each factory receives the current value of the fields it depends on, and that a provider used too early would be captured as null. With locals that hazard is gone, because the compiler refuses to read a local before it is assigned. The remark that Application and ServiceManager come first is still a useful guide to reading the method, so it stays, next to a sentence explaining why only the activity injector is kept.

Compatibility is simple to argue. The eight fields are private, so no other class can name them, and the two new classes are private as well. The builder() entry point that UserInfoActivity uses is untouched, and so is the signature of inject. Because the locals keep the declared Provider and MembersInjector types, each create call still receives arguments of the same static type and overload or generic inference has no reason to turn out differently.

A test should pin down behaviour rather than layout. With a stub AppComponent, two activities injected through one component should end up with the same presenter, and two separately built components should give different ones. A stub that returns null from Application() or serviceManager() should let build succeed and then fail on injection with the existing message. A further case could set a second AppComponent on the builder after build and confirm that the first component still uses the original. The smaller footprint itself is better confirmed once in a heap dump than asserted in a unit test.

@@ -27,22 +27,6 @@
 import javax.inject.Provider;
 
 public final class UserInfoComponentImpl implements UserInfoComponent {
-  private Provider<ServiceManager> serviceManagerProvider;
-
-  private Provider<BaseDynamicRepository> baseDynamicRepositoryProvider;
-
-  private Provider<UpLoadRepository> userInfoRepositoryProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<LocalDataSource> dataSourceProvider;
-
-  private MembersInjector<UserInfoPresenter> presenterMembersInjector;
-
-  private Provider<UserInfoContract.View> viewProvider;
-
-  private Provider<UserInfoPresenter> presenterProvider;
-
   private MembersInjector<UserInfoActivity> activityMembersInjector;
 
   private UserInfoComponentImpl(Builder builder) {
@@ -55,52 +39,41 @@
   }
 
   /**
-   * Assignment order matters: each factory receives the current value of the fields it depends on,
-   * so a provider used before it is assigned would be captured as null. Application and
-   * ServiceManager come first because everything below builds on them.
+   * Only the activity injector is kept on the component, since inject needs nothing else. The
+   * other providers are locals: each stays reachable through the factories that receive it.
+   * Application and ServiceManager come first because everything below builds on them.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Calls back into the AppComponent on every get, without caching, and throws if the result is
-    // null.
-    this.applicationProvider = new Factory<Application>() {
-      private final AppComponent appComponent = builder.appComponent;
+    Provider<Application> applicationProvider = new ApplicationProvider(builder.appComponent);
 
-      @Override
-      public Application get() {
-        return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    Provider<ServiceManager> serviceManagerProvider =
+        new ServiceManagerProvider(builder.appComponent);
 
-    this.serviceManagerProvider = new Factory<ServiceManager>() {
-      private final AppComponent appComponent = builder.appComponent;
+    Provider<BaseDynamicRepository> baseDynamicRepositoryProvider =
+        BaseDynamicRepositoryFactory.create(serviceManagerProvider);
 
-      @Override
-      public ServiceManager get() {
-        return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.baseDynamicRepositoryProvider = BaseDynamicRepositoryFactory.create(serviceManagerProvider);
-
-    this.userInfoRepositoryProvider = UpLoadRepositoryFactory.create(serviceManagerProvider);
+    Provider<UpLoadRepository> userInfoRepositoryProvider =
+        UpLoadRepositoryFactory.create(serviceManagerProvider);
 
     // LocalDataSource gets a no-op members injector, so only its Application argument is supplied.
-    this.dataSourceProvider = LocalDataSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
+    Provider<LocalDataSource> dataSourceProvider =
+        LocalDataSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
 
-    this.presenterMembersInjector =
+    MembersInjector<UserInfoPresenter> presenterMembersInjector =
         UserInfoPresenter_MembersInjector.create(
             applicationProvider,
             baseDynamicRepositoryProvider,
             userInfoRepositoryProvider,
             dataSourceProvider);
 
-    this.viewProvider = UserInfoPresenterModule_ProvideViewFactory.create(builder.module);
+    Provider<UserInfoContract.View> viewProvider =
+        UserInfoPresenterModule_ProvideViewFactory.create(builder.module);
 
     // DoubleCheck makes the presenter lazy and single per component: the first get builds it from
     // the module's view and the presenter members injector, and later gets return that same
     // object.
-    this.presenterProvider =
+    Provider<UserInfoPresenter> presenterProvider =
         DoubleCheck.provider(
             UserInfoPresenter_Factory.create(
                 presenterMembersInjector,
@@ -113,6 +86,39 @@
   @Override
   public void inject(UserInfoActivity activity) {
     activityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Calls back into the AppComponent on every get, without caching, and throws if the result is
+   * null. Static so that it holds the AppComponent alone, not the component or its builder.
+   */
+  private static final class ApplicationProvider implements Factory<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Looks up the ServiceManager under the same rules as ApplicationProvider.
+   */
+  private static final class ServiceManagerProvider implements Factory<ServiceManager> {
+    private final AppComponent appComponent;
+
+    ServiceManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ServiceManager get() {
+      return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
